The mode tip and the explain tip are built by two near-identical methods that each hard-code how many markers to replace. Fixing or extending the icon replacement means editing both, and the loop counts can silently drift from the icon arrays. Both tips should share one routine.

Today onSetModeTip and onSetExplainTip do the same thing. Each reads a string resource, wraps it in a SpannableString, loops over the markers "*1", "*2" and so on, finds the first occurrence of each with indexOf, and puts an lxImageSpan over it before setting the text on its TextView. They differ only in the string resource, the icon array, the target view, the log lines and the hard-coded loop bound: 2 for ModeTipImgRid and 6 for imgRid. Those bounds are kept in step with the arrays by hand, and the comment on ModeTipImgRid warns about exactly that. There is also a small wart: the explain tip logs its indexes under "onSetModeTip".

I want one private helper that takes the string resource id, the icon array and the TextView, and loops to icons.length. The two existing methods become one-line wrappers. That keeps the calls in Init unchanged and keeps a readable name for each tip. I considered keeping an explicit count parameter, but the array already gives the number of icons, and deriving the count from it removes the need to keep the two in step. The comment on ModeTipImgRid has to be updated, because the array length now sets the loop rather than having to cover it.

Behaviour for the current resources stays the same. For the mode tip, markers *1 and *2 get lock_s_icon and tipsappctl_s_icon, as before. For the explain tip, *1 to *6 get the six icons in imgRid, with *2 and *3 both using tiptakeoff_s_icon. The rule that every marker must be present still holds. A missing marker still makes indexOf return -1 and setSpan throw. The only visible difference is in the log text: both tips now log under one tag and include the marker, so the explain tip's indexes are no longer mislabelled.

If a third icon is ever added to ModeTipImgRid, the old code would silently leave "*3" as plain text. The new code replaces it, or fails loudly if the string lacks the marker. A test worth having builds the view and checks that each tip's text carries one lxImageSpan per icon, at the position of the matching marker.

@@ -54,8 +54,8 @@
     private TextView CancelBtn=null;
 
     /**
-     * Indexed by marker number minus one for *1 and *2; its length must cover the loop in
-     * onSetModeTip.
+     * Indexed by marker number minus one for *1 and *2; its length sets how many markers the mode
+     * tip replaces, so the string must contain one marker per entry.
      */
     private final int[] ModeTipImgRid={
             R.mipmap.lock_s_icon,
@@ -162,38 +162,28 @@
         onModeChangeCbk(prefsData.getInt(eModeKey,2),false);
     }
 
-    // Replaces the "*1", "*2", ... markers in the text with icons
     private void onSetModeTip(){
-        String str=Cntx.getString(R.string.lxCtrlSetView_ModeTip);
+        onSetIconTip(R.string.lxCtrlSetView_ModeTip,ModeTipImgRid,ModeTip);
+    }
+    private void onSetExplainTip(){
+        onSetIconTip(R.string.lxCtrlSetView_ExplainTip,imgRid,ExplainTip);
+    }
+    // Replaces the "*1", "*2", ... markers in the text with the icons, one marker per icon
+    private void onSetIconTip(int strRid,int[] icons,TextView view){
+        String str=Cntx.getString(strRid);
         SpannableString span = new SpannableString(str);
         String xstr;
-        Log.i(TAG,"onSetModeTip: "+str);
-        for(int x=0;x<2;x++){
+        Log.i(TAG,"onSetIconTip: "+str);
+        for(int x=0;x<icons.length;x++){
             xstr=String.format(Locale.ENGLISH,"*%d",x+1);
-            Log.i(TAG,"onSetModeTip str: "+xstr);
             // Only the first occurrence of each marker becomes an icon; the string must contain
             // every marker, since indexOf returns -1 and setSpan rejects a negative start.
             int index=str.indexOf(xstr);
-            Log.i(TAG,"onSetModeTip: "+index);
-            span.setSpan(new lxImageSpan(Cntx,ModeTipImgRid[x]),index,
+            Log.i(TAG,"onSetIconTip "+xstr+": "+index);
+            span.setSpan(new lxImageSpan(Cntx,icons[x]),index,
                     index+xstr.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        ModeTip.setText(span);
-    }
-    private void onSetExplainTip(){
-        String str=Cntx.getString(R.string.lxCtrlSetView_ExplainTip);
-        SpannableString span = new SpannableString(str);
-        String xstr;
-        Log.i(TAG,"onSetExplainTip: "+str);
-        for(int x=0;x<6;x++){
-            xstr=String.format(Locale.ENGLISH,"*%d",x+1);
-            // Same rule as the mode tip: each of *1 to *6 must appear in the string.
-            int index=str.indexOf(xstr);
-            Log.i(TAG,"onSetModeTip: "+index);
-            span.setSpan(new lxImageSpan(Cntx,imgRid[x]),index,
-                    index+xstr.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        ExplainTip.setText(span);
+        view.setText(span);
     }
     /**
      * Returns 2 when nothing has been saved, matching the default Init uses.
